The BACKUP_OVERVIEW tests only ever request the report with users without an asset included. Every request hard-wires the option on, so nothing checks the other half of it. When the option is off, alice, who has no asset, should vanish from the view, the Excel sheet and the PDF. The Excel preamble should say NO. Bob's and carol's rows should read exactly as they do today. Please cover the excluded case for all three outputs. Each request should state which mode it asks for, so the three existing tests stay as they are.

The class seeds three active, backup-enabled users on policy Gold. It also seeds three DeviceBackupOverView documents: bob-pc running, bob-old completed but blocked, and carol-pc completed. alice gets no asset at all. Every test goes through the private generate helper. That helper builds a backupQuery for the requested operation and then calls query.setUserWithoutDeviceEnabled(true) unconditionally. Its own comment says every request in the class includes users without an asset. The report option therefore has two behaviours, but the tests only ever see one of them.

That is a real gap for this report in particular. Including or excluding users without an asset is the only request flag these tests set themselves. It drives two visible things. One is whether alice gets a row at all. The other is the text of row 1 in the Excel preamble, which the Excel test pins as "Include Users without a asset installed: YES". If the exclusion path broke, nothing here would notice. For example, the flag could be ignored, or the preamble could always print YES, or excluding users could also drop bob's or carol's rows. The comment even ties the YES to the hard-wired true, which admits that the NO branch is untested.

What I want is a second set of checks, one per output, with the option turned off. In the view, only bob-pc and carol-pc should remain, with exactly the values the inclusive test already pins. bob-pc should read STARTED, 75%, running, reason "-". carol-pc should read "-", "-", not running, empty reason. In Excel, row 1 should read "Include Users without a asset installed: NO". The title row should still be "Backup Overview", and the asset rows should be bob then carol with unchanged columns. The PDF should list bob's and carol's email addresses and assets but not alice@acme.test, and it should still leave out bob-old and carry the watermark.

The helper is the obvious seam. I give generate a third parameter, a boolean that goes straight into setUserWithoutDeviceEnabled, and fix its comment to say the preamble reports YES or NO accordingly. One alternative is to keep the two-argument form and add an overload. That would let the existing calls stay as they are, but the "every request includes" assumption would remain hidden in the default. I would rather make every call site say which mode it uses. To keep those calls readable I add two class constants, INCLUDED and EXCLUDED. A bare true or false after an HttpServletResponse argument would tell the reader nothing.

A second option the code suggests is to parameterise the existing tests over the flag. That does not fit, because the expected results differ in shape, not just in one value. The inclusive view has three tuples, one of them alice's with a failure reason seeded only in that test. The exclusive view has two. Excel differs in the preamble line and in the row list. Separate tests with their own names read better and keep each expectation literal.

The Excel test currently builds its column projection inline. It takes header row 3, looks up each named column by its index there, and maps every row from index 4 onward to those seven cells. The new Excel test needs exactly the same projection. Copying about ten lines of stream code would invite the two copies to drift, so I move it into a private static helper, assetRows, that takes the sheet rows and returns the projected rows. The existing test then asserts assetRows(rows) with the same containsExactly list it has today. The check itself is unchanged, only its location, and the comment explaining the position-by-header lookup moves with the code.

Take the Excel example with the option on. Rows 4 onward project to alice with "-" as asset, "" as status, "-" as percentage and "N". Then bob-pc with STARTED, 75% and "Y". Then carol-pc with "-", "-" and "N". That stays exactly so. With the option off, I expect row 1 to contain the NO text and the projection to be just the bob and carol lists, in that order. The order still follows user name; only alice's leading row drops out. The header is still found at row 3 and data still starts at row 4. The preamble layout does not depend on the flag beyond the YES/NO word, so I assert the title row again to pin that.

For the view with the option off, I do not touch alice's failedMailBox or FailedReason. Those are seeded only inside the inclusive view test, and the point of the new test is the plain exclusion. bob-old is blocked, so containsExactlyInAnyOrder with the two tuples also pins that a blocked asset stays out in this mode. It would be wrong for the exclusion path to fall back to a query that lets blocked assets through.

For the PDF with the option off, I assert that text contains bob@acme.test, bob-pc, carol@acme.test, carol-pc, STARTED and 75%. I also assert that it does not contain alice@acme.test or bob-old. AssertJ's doesNotContain on a char sequence takes varargs, so both go in one call. The watermark check repeats assertWatermark(text, "AcmeMark") because the branding should not depend on the option.

The file paths the tests pass to downloadAndCompare are copied from the existing tests of the same format: "/examplesoft//reports/acme/" for xlsx and "/zallavia//reports/acme/" for pdf. downloadAndCompare probably checks the stored key's name and folder against NAME and that prefix, not the contents. The contents are asserted separately through rows and pdfText. So the same arguments should hold for an excluded request, since the file name comes from the report type and not from the flag. That is an assumption I still have to check against the base class. If the name did vary with the flag, the existing inclusive calls would already be tied to one name, and only the new calls would need another.

The three existing tests change only in their generate calls, which now pass INCLUDED explicitly. Their assertions are untouched except that the Excel one goes through assetRows. The row 1 comment there now says YES matches the INCLUDED request instead of naming setUserWithoutDeviceEnabled(true) in generate, which would no longer be literally true. The class-level block comment and the javadoc both say the report is tested with users without an asset included. I widen them to included and excluded, and note that alice is listed only when such users are included. Otherwise the headers would describe half of the class.

Edge cases I considered: a user whose only asset is blocked, and how a FailedReason interacts with exclusion. Both are interesting, but the seed data does not contain the first. The second would need me to decide whether a failed mailbox should bring an asset-less user back into an excluded report. Nothing in these lines says what the answer should be, so I leave both alone rather than pin a guess. The cases I add rest only on what the option obviously promises: users without an asset are absent when it is off, and the preamble says so.

The new tests should pin down the view rows with the option off, the Excel NO line and row set, and the PDF omission of alice. Together they cover every output format for the excluded mode in the same depth as the included mode. No existing check is loosened. seed, overview, the stored documents and NOW stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the BACKUP_OVERVIEW report through generateReport, with users without an asset included.
- * seed creates three active, backup-enabled users on policy Gold, plus DeviceBackupOverView
- * documents for bob and carol. alice has no asset, so she appears as a row without one. The tests
- * check how the view derives the running state, completion percentage and failure reason, the
- * column values and user order in the Excel sheet, and the content of the PDF.
+ * Tests the BACKUP_OVERVIEW report through generateReport, with users without an asset both
+ * included and excluded. seed creates three active, backup-enabled users on policy Gold, plus
+ * DeviceBackupOverView documents for bob and carol. alice has no asset, so she appears as a row
+ * without one when such users are included and is left out of every output when they are not. The
+ * tests check how the view derives the running state, completion percentage and failure reason, the
+ * column values and user order in the Excel sheet, the option line of its preamble, and the content
+ * of the PDF.
  */
 package com.zallavia.report.service.impl;
 
@@ -37,8 +39,8 @@
 
 /**
  * BACKUP_OVERVIEW through the factory, for the BACKUP product with users without an
- * asset included: bob's backup is running, carol's completed, bob's old asset is blocked and alice
- * has no asset.
+ * asset included or excluded: bob's backup is running, carol's completed, bob's old asset is blocked
+ * and alice has no asset, so only requests that include such users list her.
  */
 class BackupOverviewReportGeneratorTest extends ReportTestBase {
 
@@ -47,6 +49,9 @@
 	 */
 	private static final long NOW = System.currentTimeMillis();
 	private static final String NAME = Report.BACKUP_OVERVIEW.getFileName()[0];
+	/** Request values for the option that includes users without an asset. */
+	private static final boolean INCLUDED = true;
+	private static final boolean EXCLUDED = false;
 
 	@Autowired
 	private ReportUtil reportUtil;
@@ -83,7 +88,8 @@
 		// On the running asset 25 of 100 files remain, so (100 - 25) / 100 gives "75%" and
 		// isBackupRunning is true. Completed carol-pc shows "-" for status and percentage, with an
 		// empty reason. alice has no asset, so her name and status are empty.
-		BackupoverviewResponse response = generate(ReportOperation.GENERATE_VIEW, new MockHttpServletResponse());
+		BackupoverviewResponse response = generate(ReportOperation.GENERATE_VIEW, new MockHttpServletResponse(),
+				INCLUDED);
 
 		assertThat(response.getBackupOverview())
 				.extracting(BackupOverviewElement::getUserId, BackupOverviewElement::getDeviceName,
@@ -95,51 +101,102 @@
 	}
 
 	@Test
+	void viewLeavesOutUsersWithoutAnAssetWhenTheyAreExcluded() throws Exception {
+		// With the option off alice, who has no asset, gets no row at all; bob's running asset and
+		// carol's completed one read as they do with the option on, and bob-old stays blocked.
+		BackupoverviewResponse response = generate(ReportOperation.GENERATE_VIEW, new MockHttpServletResponse(),
+				EXCLUDED);
+
+		assertThat(response.getBackupOverview())
+				.extracting(BackupOverviewElement::getUserId, BackupOverviewElement::getDeviceName,
+						BackupOverviewElement::getCurrentBkpStatus, BackupOverviewElement::getCurrentBkpCompletionPct,
+						BackupOverviewElement::isBackupRunning, BackupOverviewElement::getReason)
+				.containsExactlyInAnyOrder(tuple("bob", "bob-pc", "STARTED", "75%", true, "-"),
+						tuple("carol", "carol-pc", "-", "-", false, ""));
+	}
+
+	@Test
 	void excelWritesOneRowPerAssetByUserThenAsset() throws Exception {
 		MockHttpServletResponse http = new MockHttpServletResponse();
 
-		assertThat(generate(ReportOperation.GENERATE_EXCEL, http)).isNull();
+		assertThat(generate(ReportOperation.GENERATE_EXCEL, http, INCLUDED)).isNull();
 
 		List<List<String>> rows = rows(downloadAndCompare(http.getHeader("signedUrl"), NAME, "xlsx",
 				"/examplesoft//reports/acme/"), 0);
-		// Row 1 reports the users-without-asset option as YES, matching
-		// setUserWithoutDeviceEnabled(true) in generate.
+		// Row 1 reports the users-without-asset option as YES, matching the INCLUDED request.
 		assertThat(rows.get(1).get(0)).contains("Include Users without a asset installed: YES");
 		assertThat(rows.get(2)).containsExactly("Backup Overview");
+		// Rows are ordered by user name. alice's missing asset shows as "-" here rather than the
+		// view's empty string, and the running column is Y or N.
+		assertThat(assetRows(rows)).containsExactly(
+						List.of("alice", "alice@acme.test", "-", "Gold", "", "-", "N"),
+						List.of("bob", "bob@acme.test", "bob-pc", "Gold", "STARTED", "75%", "Y"),
+						List.of("carol", "carol@acme.test", "carol-pc", "Gold", "-", "-", "N"));
+	}
+
+	@Test
+	void excelReportsTheOptionAsNoAndSkipsUsersWithoutAnAsset() throws Exception {
+		MockHttpServletResponse http = new MockHttpServletResponse();
+
+		assertThat(generate(ReportOperation.GENERATE_EXCEL, http, EXCLUDED)).isNull();
+
+		List<List<String>> rows = rows(downloadAndCompare(http.getHeader("signedUrl"), NAME, "xlsx",
+				"/examplesoft//reports/acme/"), 0);
+		// The preamble follows the request: with the option off row 1 reads NO, and the title and
+		// header rows stay where they are.
+		assertThat(rows.get(1).get(0)).contains("Include Users without a asset installed: NO");
+		assertThat(rows.get(2)).containsExactly("Backup Overview");
+		// alice's "-" row is gone; bob and carol keep their values and their order.
+		assertThat(assetRows(rows)).containsExactly(
+				List.of("bob", "bob@acme.test", "bob-pc", "Gold", "STARTED", "75%", "Y"),
+				List.of("carol", "carol@acme.test", "carol-pc", "Gold", "-", "-", "N"));
+	}
+
+	@Test
+	void pdfListsTheAssetsWithTheWatermark() throws Exception {
+		MockHttpServletResponse http = new MockHttpServletResponse();
+
+		assertThat(generate(ReportOperation.GENERATE_PDF, http, INCLUDED)).isNull();
+
+		String text = pdfText(downloadAndCompare(http.getHeader("signedUrl"), NAME, "pdf", "/zallavia//reports/acme/"));
+		// bob-old is blocked, so the PDF leaves it out while still listing bob's running asset.
+		assertThat(text).contains("alice@acme.test", "bob@acme.test", "bob-pc", "carol-pc", "STARTED", "75%")
+				.doesNotContain("bob-old");
+		assertWatermark(text, "AcmeMark");
+	}
+
+	@Test
+	void pdfLeavesOutUsersWithoutAnAssetWhenTheyAreExcluded() throws Exception {
+		MockHttpServletResponse http = new MockHttpServletResponse();
+
+		assertThat(generate(ReportOperation.GENERATE_PDF, http, EXCLUDED)).isNull();
+
+		String text = pdfText(downloadAndCompare(http.getHeader("signedUrl"), NAME, "pdf", "/zallavia//reports/acme/"));
+		// Only the users with an unblocked asset are listed; alice and bob-old are both absent.
+		assertThat(text).contains("bob@acme.test", "bob-pc", "carol@acme.test", "carol-pc", "STARTED", "75%")
+				.doesNotContain("alice@acme.test", "bob-old");
+		assertWatermark(text, "AcmeMark");
+	}
+
+	private BackupoverviewResponse generate(ReportOperation operation, MockHttpServletResponse http,
+			boolean usersWithoutAsset) throws Exception {
+		ReportQueryElement query = backupQuery(operation);
+		// Each request states whether users without an asset are included; the Excel preamble
+		// reports this as YES or NO.
+		query.setUserWithoutDeviceEnabled(usersWithoutAsset);
+		return generateReport(Report.BACKUP_OVERVIEW, cloud, query, http);
+	}
+
+	/** The sheet's asset rows below header row 3, each reduced to the checked columns in a fixed order. */
+	private static List<List<String>> assetRows(List<List<String>> rows) {
 		List<String> header = rows.get(3);
 		// Each column is picked by its position in header row 3, so the check holds whatever
 		// column order or extra columns the sheet has.
 		List<String> columns = List.of("User ID", "Email ID", "Asset Name", "Endpoint Backup Policy Name",
 				"Current Backup Status", "Current Backup Completion %", "Is Backup Running");
-		// Rows are ordered by user name. alice's missing asset shows as "-" here rather than the
-		// view's empty string, and the running column is Y or N.
-		assertThat(rows.subList(4, rows.size()).stream()
+		return rows.subList(4, rows.size()).stream()
 				.map(row -> columns.stream().map(column -> row.get(header.indexOf(column))).collect(Collectors.toList()))
-				.collect(Collectors.toList())).containsExactly(
-						List.of("alice", "alice@acme.test", "-", "Gold", "", "-", "N"),
-						List.of("bob", "bob@acme.test", "bob-pc", "Gold", "STARTED", "75%", "Y"),
-						List.of("carol", "carol@acme.test", "carol-pc", "Gold", "-", "-", "N"));
-	}
-
-	@Test
-	void pdfListsTheAssetsWithTheWatermark() throws Exception {
-		MockHttpServletResponse http = new MockHttpServletResponse();
-
-		assertThat(generate(ReportOperation.GENERATE_PDF, http)).isNull();
-
-		String text = pdfText(downloadAndCompare(http.getHeader("signedUrl"), NAME, "pdf", "/zallavia//reports/acme/"));
-		// bob-old is blocked, so the PDF leaves it out while still listing bob's running asset.
-		assertThat(text).contains("alice@acme.test", "bob@acme.test", "bob-pc", "carol-pc", "STARTED", "75%")
-				.doesNotContain("bob-old");
-		assertWatermark(text, "AcmeMark");
-	}
-
-	private BackupoverviewResponse generate(ReportOperation operation, MockHttpServletResponse http) throws Exception {
-		ReportQueryElement query = backupQuery(operation);
-		// Every request in this class includes users without an asset; the Excel preamble reports
-		// this as YES.
-		query.setUserWithoutDeviceEnabled(true);
-		return generateReport(Report.BACKUP_OVERVIEW, cloud, query, http);
+				.collect(Collectors.toList());
 	}
 
 	/** An active user's BACKUP asset whose first backup started a week ago; a running one has 25 of 100 files left. */
